The email runnable always opens the mail composer directly. The user cannot pick which mail app to use. The localized "choose a client" text is already loaded on every run, but nothing uses it. Callers should be able to ask for a system chooser titled with that text. Existing callers must keep today's direct behaviour without any change on their side.

Today `run()` builds an `ACTION_SEND` intent of type message/rfc822. It fills in the recipient array, the app name as subject and a short greeting, then calls `activity.startActivity(emailIntent)` directly. If no activity matches, the `ActivityNotFoundException` is caught and the localized `noEmailClient` toast is shown. Either way, animations are re-enabled and the drawer is unlocked. Before that, `chooseText` is looked up from the "waehle_klient" key plus the language suffix, and then it is never used. That unused string points to the gap: there is no way to let the user choose a client. When several mail apps are installed, the platform may silently reuse a default, and the prompt text has no place to appear.

I could always wrap the intent in `Intent.createChooser`. That changes behaviour for the one existing call site, `new SendEmailRunnable(this, drawer)` in the activity. It also changes how the no-client case looks. A chooser activity always resolves, so the toast path would stop firing for that caller. I prefer to make the chooser opt-in. I add a three-argument constructor with a `showChooser` flag and keep the current two-argument constructor, which delegates with `false`. The existing call compiles unchanged and behaves exactly as now. The field is `private final` like the other two, which fits the class's style.

Inside the try block, the flag picks between `activity.startActivity(Intent.createChooser(emailIntent, chooseText))` and the current direct start. The catch stays around both branches, and the re-enabling of animations and the drawer unlock still run afterwards on every path. The comment that says the intent is "started directly, not through a chooser" would become false for the new branch, so I move it into the else branch. I give the chooser branch its own comment. In chooser mode with no mail app installed, the system chooser shows its own empty state instead of our toast. I state that in the comment rather than hide it. I leave the `chooseText` lookup where it is. It already runs unconditionally today, so keeping it adds no new failure mode. Making it lazy would be a separate concern.

Example one: the activity calls `new SendEmailRunnable(this, drawer)` as it does now. `showChooser` is false, `startActivity(emailIntent)` runs, and a missing client still yields the `noEmailClient` toast. This is the same as before. Example two: a caller passes `true`. The user now sees a chooser whose title is the string resolved from "waehle_klient" plus the current `VelbeNorActivity.language` suffix, listing every rfc822 handler. Previously no such option existed and the title string was discarded.

A test should check three things. First, the two-argument constructor starts the raw `ACTION_SEND` intent. Second, the flagged constructor starts an `ACTION_CHOOSER` intent whose extra intent is the email intent and whose title equals `chooseText`. Third, in both modes `animationsEnabled` ends up true and the drawer lock mode is `LOCK_MODE_UNLOCKED`.

@@ -17,10 +17,18 @@
 public final class SendEmailRunnable implements Runnable {
     private final VelbeNorActivity activity;
     private final DrawerLayout drawerLayout;
+    // When true, the composer is started through a system chooser titled with the localized
+    // "waehle_klient" text, so the user can pick the mail client every time.
+    private final boolean showChooser;
 
     public SendEmailRunnable(VelbeNorActivity activity, DrawerLayout drawerLayout) {
+        this(activity, drawerLayout, false);
+    }
+
+    public SendEmailRunnable(VelbeNorActivity activity, DrawerLayout drawerLayout, boolean showChooser) {
         this.activity = activity;
         this.drawerLayout = drawerLayout;
+        this.showChooser = showChooser;
     }
 
     @Override
@@ -50,9 +58,15 @@
         emailIntent.setType("message/rfc822");
 
         try {
-            // Started directly, not through a chooser. With no handler, ActivityNotFoundException
-            // is caught and the toast replaces the composer.
-            activity.startActivity(emailIntent);
+            if (showChooser) {
+                // The chooser lists every matching client under the localized title. With no
+                // handler, the system chooser shows its own empty state instead of the toast.
+                activity.startActivity(Intent.createChooser(emailIntent, chooseText));
+            } else {
+                // Started directly, not through a chooser. With no handler,
+                // ActivityNotFoundException is caught and the toast replaces the composer.
+                activity.startActivity(emailIntent);
+            }
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, noEmailClient, Toast.LENGTH_SHORT).show();
         }
